When an Eggy growth image fails to load, the failure is remembered for the rest of the process. Every later load or peek for that stage and size goes straight to the base image, even if the cause was temporary. Examples are a decode that ran out of memory while the app was busy, or an asset that was briefly unreadable. The growth art then stays wrong until the app restarts. Failed stages should be tried again after a reasonable pause, about a minute. A stage that stays broken must still not be decoded on every call.

Today `decode` looks the key up under `lock` and returns `hit.getBitmap()` whenever an entry exists, even when that bitmap is null. `decodeAndStore` stores a failed stage as `new Entry(null, 0)`, whether the decode threw or `BitmapFactory.decodeStream` simply returned null. After that, the key never reaches `decodeAndStore` again unless `trimLocked` happens to evict it. That is deliberate, so a missing asset is not reopened and logged on every frame. The cost is that a single transient failure becomes permanent. `load` then falls back to stage 0 for good, and `peek` falls back to the cached base. The cover calls `load` with GRID or COVER depending on its size, the zoom card calls it with COVER, and the grid calls it with GRID, so one bad moment can pin the wrong art in all of them.

The cache already has the right shape for a fix. The failure entry is the only thing that blocks a retry, so it needs to know its own age. I give `Entry` a third field, the `System.nanoTime()` of the failed decode, with a matching three-argument constructor. The existing two-argument constructor delegates with 0, so nothing that builds an `Entry` today breaks. The field only means something when the bitmap is null. A success is recognised by its non-null bitmap, never by a zero timestamp. That matters because `nanoTime` has no fixed origin and may itself be 0 or negative.

I use `System.nanoTime()` rather than wall-clock time because a clock change must not make a failure look very old or far in the future. The difference between two readings is what counts, and that is monotonic. It is also in the standard library, so no new import is needed. The pause is a constant, `FAILURE_RETRY_MS`, set to 60 000, next to `MAX_BYTES`.

In `decode`, the early return becomes conditional. A cached bitmap is still returned as is. A failure entry is returned as null only while it is younger than the pause. Once the pause has passed, the method leaves the synchronized block and calls `decodeAndStore`, as it does on a plain miss. A small static helper under `decode` does the age check by converting the nanosecond difference to milliseconds and comparing it with `>=`. `decodeAndStore` stamps the failure time only when `imageBitmap` is null. When the retry fails again, `cache.put` replaces the old failure entry with a freshly stamped one. The existing `prev` subtraction keeps `cachedBytes` right: failures carry 0 bytes, and a retry that succeeds adds the new bitmap's bytes once.

Take 5@COVER failing at time t. A `load` at t+10 s computes an elapsed time of 10 000 ms, which is below 60 000. It returns null from `decode` and falls back to 0@COVER, exactly as now. A `load` at t+60 s computes 60 000 ≥ 60 000 and decodes stage 5 again. Today that second call would still return null and use the base image. If the asset now decodes, the real bitmap replaces the failure entry and later calls hit it. If not, the stage is logged once more and blocked for another minute. So a permanently broken stage costs at most two opens and one log line per minute per size.

I leave `peek` alone on purpose. It is documented as a read-only probe that never triggers decoding. A stale failure entry therefore still makes it fall back to the cached base, and the next `load` for that stage is what refreshes the entry. An alternative would be to drop failure entries from the map after a timeout, but then `peek` would lose its fallback during the gap and return null instead of the base. Keeping the entry and letting only `decode` reinterpret it avoids that.

Concurrency stays as loose as it is for an ordinary miss. Two threads can both see an expired failure and both decode. The second `put` replaces the first, and the byte accounting subtracts `prev` correctly. `trimLocked` is untouched. Failure entries weigh nothing, but they can still be evicted while the iterator walks past them, which only makes the retry come sooner.

The comment in `decode`, which says a failed stage is not decoded again, becomes false and has to say that the block now lasts a limited time. The `Entry` Javadoc gains the note about the recorded failure time. A test should pin the boundary using the three-argument constructor. An entry stamped `System.nanoTime()` minus 59 s must not be due, and one stamped minus 60 s or more must be due. It should also check that an entry with a bitmap is returned however old its stamp is.

@@ -66,15 +66,27 @@
 
     /**
      * A stage that failed to load is stored with a null bitmap and 0 bytes, so it holds a key but
-     * none of the budget.
+     * none of the budget. It also records when it failed, so decode can try the stage again once
+     * FAILURE_RETRY_MS has passed.
      */
     public static final class Entry {
         private final ImageBitmap bitmap;
         private final long bytes;
+        /** System.nanoTime() at the failed decode; only meaningful when bitmap is null. */
+        private final long failedAtNanos;
 
         public Entry(ImageBitmap bitmap, long bytes) {
+            this(bitmap, bytes, 0);
+        }
+
+        public Entry(ImageBitmap bitmap, long bytes, long failedAtNanos) {
             this.bitmap = bitmap;
             this.bytes = bytes;
+            this.failedAtNanos = failedAtNanos;
+        }
+
+        public long getFailedAtNanos() {
+            return failedAtNanos;
         }
 
         public ImageBitmap getBitmap() {
@@ -89,6 +101,8 @@
     // LinkedHashMap(accessOrder=true) 即可保证 LRU 语义
     private static final LinkedHashMap<String, Entry> cache = new LinkedHashMap<String, Entry>(16, 0.75f, true);
     private static final long MAX_BYTES = 16L * 1024 * 1024;
+    // 读图失败的条目在此时长内直接返回 null，之后 decode 会再试一次
+    private static final long FAILURE_RETRY_MS = 60_000L;
     /**
      * Sum of bytes over all cache entries, changed only under lock by decodeAndStore and
      * trimLocked.
@@ -185,11 +199,13 @@
 
         ImageBitmap imageBitmap = bitmap != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap) : null;
         long bytes = bitmap == null ? 0 : bitmap.getByteCount();
+        // Stamped only for a failure; decode compares it with FAILURE_RETRY_MS before retrying.
+        long failedAtNanos = imageBitmap == null ? System.nanoTime() : 0;
 
         synchronized (lock) {
             // If the key already has an entry, its bytes are subtracted first, so a stage decoded
-            // twice is counted once.
-            Entry prev = cache.put(cacheKey, new Entry(imageBitmap, bytes));
+            // twice is counted once. A retried failure is replaced by the new result.
+            Entry prev = cache.put(cacheKey, new Entry(imageBitmap, bytes, failedAtNanos));
             if (prev != null) cachedBytes -= prev.getBytes();
             cachedBytes += bytes;
             trimLocked();
@@ -202,10 +218,17 @@
         synchronized (lock) {
             Entry hit = cache.get(key(stageIndex, size));
             // Returns the cached bitmap even when it is null, so a failed stage is not decoded
-            // again.
-            if (hit != null) return hit.getBitmap();
+            // again on every call; once FAILURE_RETRY_MS has passed since the failure, the stage
+            // is decoded again and its entry replaced.
+            if (hit != null && (hit.getBitmap() != null || !isRetryDue(hit))) return hit.getBitmap();
         }
         return decodeAndStore(context, stageIndex, size);
+    }
+
+    /** A failure entry may be decoded again FAILURE_RETRY_MS after it was stored. */
+    private static boolean isRetryDue(Entry entry) {
+        long elapsedMs = (System.nanoTime() - entry.getFailedAtNanos()) / 1_000_000L;
+        return elapsedMs >= FAILURE_RETRY_MS;
     }
 
     /**
